Deleting a subscription from the long-press menu is abrupt and heavy-handed. There is no confirmation, so a stray tap on the first menu entry deletes straight away. After every successful delete the whole list is fetched again behind a loading view. And if the user deletes their last subscription in a session whose first load returned data, the reload comes back empty and throws them onto the add screen as if they were new. A delete should ask first. On success it should drop only that row and update the subscribe badge. Emptying the list this way should show the normal empty view.

Today the context menu's first entry (id 0) goes straight to a POST on Urls.DELSBUSCRIBE_URL. It shows a load dialog and passes the row's subscription to createDeleteAjaxParms, which sends only the searcher code. Nothing asks the user whether they meant it. The second entry, "取消", falls through to the default branch, so that is the only safety in the menu. A long press followed by a tap on the top entry is final.

When the delete succeeds, mDeleteCallBack dismisses the dialog and calls loadMySubscribes. That calls setLoadingView and a fresh GET of Urls.SUBSCRIBE_GETSUBSCRIBE. So removing one row flashes the loading view and rebuilds the adapter from the network. That costs a round trip for information the screen already has: the row just deleted is known.

The more serious problem is the reload path after the last row goes. isFirstInto is set in onCreate and is cleared only inside setNoDataView, which runs only for an empty load result. If the first load in this activity returned data, the flag stays true. Suppose the user then deletes their only remaining subscription. The reload returns an empty array, onSuccess takes the empty branch and calls setNoDataView. Because isFirstInto is still true, the user is sent to the add screen instead of seeing the empty view. That redirect is meant for someone arriving with no subscriptions, not for someone who just chose to remove one.

I want three things. A confirmation before the request goes out. Local removal of the deleted row on success, with the badge re-evaluated from the remaining rows. And the empty view, never the redirect, when a delete leaves nothing. Failure should behave as it does now: dismiss the dialog and toast the server message.

For the confirmation I use the platform AlertDialog with a message and two buttons, "删除" and "取消". The file already hard-codes those two Chinese labels in onCreateContextMenu, so inline Chinese text fits its style. I keep the context menu itself as it is. Its ids 0 and 1 are still what onContextItemSelected switches on. Case 0 now only opens the confirmation for mAdapter.getItem(position). The actual request moves into a small deleteSubscription method that the dialog's positive button calls.

To remove the right row later, the callback must know which subscription was deleted. I keep that in a new private field that holds the Subscription whose request is in flight and is null otherwise. I store the object rather than its searcher code, because a null code would then be indistinguishable from "no delete running". The same field acts as a guard. While a delete is pending, both confirmDelete and deleteSubscription return without doing anything, so two confirmations cannot fire two requests. Both callback outcomes reset the field. onSuccess reads it first and then clears it.

The removal walks the adapter by getCount and getItem and builds a new list of everything that is not the deleted subscription. I do not remove from the existing list, because I cannot be sure whether the adapter copies or keeps the list it is given. Handing it a fresh list through setData and assigning the same list to subscriptions keeps both in step. A row counts as the deleted one if it is the same object, or if the deleted code is non-null and equals the row's getSearcherCode.

Matching by code matters for one case. onResume can reload the list while a delete is in flight, so the adapter may hold new objects by the time the success arrives. Matching only by identity would then remove nothing. If that reload already omitted the row, the walk simply finds nothing to drop, and nothing goes wrong.

After removal there are two outcomes. If rows remain, the badge is re-checked. I factor the existing rule, "clear the badge only when hasNewSubscriptJob finds no positive count", into refreshSubscribeBadge and use it from both the load callback and the delete path. The load path then behaves exactly as before. If no rows remain, I clear the badge unconditionally, as the empty load branch does, and set isFirstInto to false. Then I show the empty view directly.

To show the empty view without the redirect, I split setNoDataView. Its else branch, which inflates empty_view_subscribe_list, tints the icon with #dcdcdc and sets the arrow guide, moves into showEmptySubscribeView. setNoDataView keeps its flag check, either redirects or calls the new method, and still clears the flag afterwards, so load behaviour does not change.

Here is an example with two rows, A with match count "0" and B with "2". Deleting B today shows the loading view and refetches. The server returns only A, and the badge is cleared because A's count parses to 0. Afterwards, the confirmation appears first. On success the adapter gets [A] without any request or loading view, refreshSubscribeBadge sees no positive count, and the badge is cleared. The end state is the same, reached with one request instead of two.

Now take a list that holds only A in a session whose first load returned data, so isFirstInto is still true. Deleting A today reloads, receives an empty array and opens the add screen. Afterwards, the remaining list is empty, the badge is cleared, isFirstInto becomes false and the empty view appears, with no navigation.

Some edges need checking. The add button's limit reads mAdapter.getCount(), which drops by one right after a delete, so a user at the limit of 20 can add again without waiting for a reload. If the server call fails, the list and badge stay untouched and the guard is released, so the user can try again. The header comment, the field comments on subscriptions and isFirstInto, and the comment in the delete callback all describe the old reload. I rewrite them to describe what now happens.

A test should pin down four things. Deleting a middle row leaves the other rows in their original order. Deleting the last row shows the empty view even while isFirstInto is true, and clears the flag. A second confirmation while a delete is pending sends no request. A success that arrives after an onResume reload still removes the row with the matching searcher code.

@@ -3,12 +3,15 @@
  * the list whenever the screen returns to the front; the load callback fills the adapter, clears
  * the subscribe badge when no subscription has new matches, and handles an empty result. Tapping a
  * row zeroes its match count in memory and opens that subscription's job screen. The context
- * menu's first item posts a delete and reloads the list on success. An empty result sends the user
- * straight to the add screen while the first-time flag is still set; later empty results show an
- * empty view instead.
+ * menu's first item asks for confirmation, posts a delete and, on success, removes that row in
+ * place and re-checks the badge without reloading. An empty load result sends the user straight to
+ * the add screen while the first-time flag is still set; later empty results, and a delete that
+ * removes the last row, show an empty view instead.
  */
 package me.welrorio.kz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -43,17 +46,23 @@
 
 public class SubscribeActivity extends BaseTitleActvity {
 	/**
-	 * Last loaded list; each successful load replaces it, and it becomes null if parsing fails.
+	 * Last loaded list; each successful load replaces it, and it becomes null if parsing fails. A
+	 * successful delete replaces it with the rows that remain.
 	 */
 	private List<Subscription> subscriptions = new ArrayList<Subscription>();
 
 	private ListView subscribetoList;
 	private SubscriptionAdapter mAdapter;
 	/**
-	 * Set in onCreate and cleared only once setNoDataView has run, so loads that return data leave
-	 * it set.
+	 * Set in onCreate and cleared once setNoDataView has run or a delete has removed the last row,
+	 * so loads that return data leave it set.
 	 */
 	private boolean isFirstInto;
+	/**
+	 * The subscription whose delete request is in flight, or null when none is. While it is set no
+	 * further delete is started.
+	 */
+	private Subscription mDeletingSubscription;
 	private AjaxCallBack<String> mMySubSribeCallBack = new AjaxCallBack<String>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -78,9 +87,7 @@
 			if (!CommonUtils.isCollectionEmpty(subscriptions)) {
 				mAdapter.setData(subscriptions);
 				mAdapter.notifyDataSetChanged();
-				if (!hasNewSubscriptJob(subscriptions)) {
-					BadgeViewManager.setNoSubscribe();
-				}
+				refreshSubscribeBadge(subscriptions);
 			} else {
 				// Empty result: the adapter gets a new empty list, the badge is cleared, and
 				// setNoDataView chooses between redirecting and showing the empty view.
@@ -108,9 +115,10 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Both outcomes dismiss the dialog shown in onContextItemSelected; success reloads the
-			// whole list instead of removing the row locally.
+			// Both outcomes dismiss the dialog shown in deleteSubscription; a failure leaves the
+			// list as it is and lets the user try again.
 			dismissLoadDialog();
+			mDeletingSubscription = null;
 			ToastUtils.showMsg(getApplicationContext(), strMsg);
 		}
 
@@ -118,7 +126,10 @@
 		public void onSuccess(String json) {
 			super.onSuccess(json);
 			dismissLoadDialog();
-			loadMySubscribes();
+			// Success removes only the deleted row instead of reloading the whole list.
+			Subscription deleted = mDeletingSubscription;
+			mDeletingSubscription = null;
+			removeSubscriptionLocally(deleted);
 		}
 	};
 
@@ -189,10 +200,7 @@
 		// Id 0 is the first entry added in onCreateContextMenu; id 1 falls to default and does
 		// nothing further.
 		case 0:
-			showLoadDialog();
-			Subscription subscription = mAdapter.getItem(position);
-			getFinalHttp().post(Urls.DELSBUSCRIBE_URL,
-					createDeleteAjaxParms(subscription), mDeleteCallBack);
+			confirmDelete(mAdapter.getItem(position));
 			break;
 
 		default:
@@ -232,6 +240,80 @@
 		// Shows the loading view before the request; both load callbacks hide it.
 		setLoadingView();
 		getFinalHttp().get(Urls.SUBSCRIBE_GETSUBSCRIBE, mMySubSribeCallBack);
+	}
+
+	/**
+	 * Asks the user to confirm before the long-pressed subscription is deleted.
+	 */
+	private void confirmDelete(final Subscription subscription) {
+		// One delete at a time; while a request is in flight no new confirmation is offered.
+		if (subscription == null || mDeletingSubscription != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条订阅吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSubscription(subscription);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the delete request and remembers which subscription it is for.
+	 */
+	private void deleteSubscription(Subscription subscription) {
+		if (mDeletingSubscription != null) {
+			return;
+		}
+		mDeletingSubscription = subscription;
+		showLoadDialog();
+		getFinalHttp().post(Urls.DELSBUSCRIBE_URL,
+				createDeleteAjaxParms(subscription), mDeleteCallBack);
+	}
+
+	/**
+	 * Drops the deleted subscription from the adapter and re-checks the badge. A row matches when
+	 * it is the same object or carries the same searcher code, so a reload that happened while the
+	 * request was in flight is still handled.
+	 */
+	private void removeSubscriptionLocally(Subscription deleted) {
+		if (deleted == null) {
+			return;
+		}
+		String deletedCode = deleted.getSearcherCode();
+		List<Subscription> remaining = new ArrayList<Subscription>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Subscription sub = mAdapter.getItem(i);
+			boolean isDeleted = sub == deleted
+					|| (deletedCode != null && deletedCode.equals(sub
+							.getSearcherCode()));
+			if (!isDeleted) {
+				remaining.add(sub);
+			}
+		}
+		subscriptions = remaining;
+		mAdapter.setData(remaining);
+		mAdapter.notifyDataSetChanged();
+		if (remaining.isEmpty()) {
+			// The user just removed the last subscription, so show the empty view rather than
+			// redirecting to the add screen.
+			BadgeViewManager.setNoSubscribe();
+			isFirstInto = false;
+			showEmptySubscribeView();
+		} else {
+			refreshSubscribeBadge(remaining);
+		}
+	}
+
+	/**
+	 * Clears the subscribe badge when none of the given subscriptions has new matches.
+	 */
+	private void refreshSubscribeBadge(List<Subscription> subs) {
+		if (!hasNewSubscriptJob(subs)) {
+			BadgeViewManager.setNoSubscribe();
+		}
 	}
 
 	/**
@@ -261,25 +343,28 @@
 		if (isFirstInto) {
 			startActivityByKey(IntentAction.ACTION_ADD_SUBSCRIBE);
 		} else {
-			View emptyView = View.inflate(this,
-					R.layout.empty_view_subscribe_list, null);
-			ImageView emptyLogo = (ImageView) emptyView
-					.findViewById(R.id.empty_logo);
-
-			ImageView guideLogo = (ImageView) emptyView
-					.findViewById(R.id.guide_logo);
-
-			// The empty view shows a subscription icon tinted light grey and an arrow guide image.
-			emptyLogo.setImageDrawable(AppMaterial.getDrawable(
-					IcomoonIcon.ICON_IC_SUBSCRIBE,
-					Color.parseColor("#dcdcdc")));
-
-			guideLogo.setImageDrawable(AppMaterial
-					.getDrawable(IcomoonIcon.ICON_IMG_ARROW));
-
-			setEmptyView(emptyView);
+			showEmptySubscribeView();
 		}
 		isFirstInto = false;
+	}
+
+	private void showEmptySubscribeView() {
+		View emptyView = View.inflate(this, R.layout.empty_view_subscribe_list,
+				null);
+		ImageView emptyLogo = (ImageView) emptyView
+				.findViewById(R.id.empty_logo);
+
+		ImageView guideLogo = (ImageView) emptyView
+				.findViewById(R.id.guide_logo);
+
+		// The empty view shows a subscription icon tinted light grey and an arrow guide image.
+		emptyLogo.setImageDrawable(AppMaterial.getDrawable(
+				IcomoonIcon.ICON_IC_SUBSCRIBE, Color.parseColor("#dcdcdc")));
+
+		guideLogo.setImageDrawable(AppMaterial
+				.getDrawable(IcomoonIcon.ICON_IMG_ARROW));
+
+		setEmptyView(emptyView);
 	}
 
 	public AjaxParams createDeleteAjaxParms(Subscription subscription) {
